The sign-up/like user list pages badly. It never recognises the last page, so every time the user scrolls to the bottom of a finished list it asks the server again for a page that is empty. A pull refresh wipes the rows at once, so a failed refresh leaves a blank list. A refresh started while a later page is loading can mix that page's rows into the new list. A view rebuilt from the back stack starts from a stale page. An empty result shows nothing at all.

Wanted: paging that stops at the end, refreshes that keep the old rows until they are replaced, no mixing of overlapping responses, and a visible "no users" state.

Today queryUserList takes pageNo and pageSize as arguments but ignores them. getParams reads the field pageNo directly. The success handler advances that field with LessonUserListFragment.this.pageNo++ whenever ret.size() > 0. An empty page leaves pageNo where it was, and the comment even says the next end-of-list event requests the same page again. So once the data runs out, every onLastItemVisible sends a request that can only come back empty.

Take an example of ten rows per page. Page 2 returns 4 rows and pageNo becomes 3. From then on each scroll to the bottom asks for page 3, gets nothing, and leaves pageNo at 3. The only guard is the loading flag, and that blocks overlap, not repetition. A page shorter than pageSize already tells us it is the last one. I want to record that in a hasMore flag and have onLastItemVisible return early when it is false. With the same example, page 2 with 4 rows leaves pageNo at 3 and hasMore false, and no further request goes out until a pull refresh.

The refresh path has two faults. onRefresh clears beanArray and notifies the adapter before the request even starts, so a refresh that fails leaves an empty list. It also never looks at loading. Say page 3 is in flight and the user pulls. The list is emptied, pageNo is set to 1 and a second request starts. If the page 3 response lands first, its rows are appended to the empty list and pageNo++ makes pageNo 2. The page 1 rows are then appended after them, and pageNo ends at 3. The list shows page 3 above page 1, and the first all() to arrive clears loading while the other request is still out.

To fix the ordering I will number every request with a counter, requestSeq, that queryUserList increments. Each listener captures its own number and ignores success and fail unless it is still the newest request. loading is cleared in all() only by the newest request. The dialog dismissal in all() stays unconditional, as it is today. The overlap example then plays out cleanly: the page 3 response is dropped, and only the page 1 response shapes the list. It also no longer calls onRefreshComplete early, which would have ended the refresh indicator before the refresh finished.

I also considered simply refusing a refresh while loading is true. That leaves the pull indicator spinning with nothing behind it, and it makes the user wait for a page they no longer care about. A newer request superseding older ones is the behaviour users expect from pull to refresh.

To keep the old rows on screen during a refresh, onRefresh must not touch beanArray or pageNo up front. That clashes with getParams reading the field. If pageNo stays at, say, 4 while the refresh runs, the body would ask for page 4. So the requested page has to travel with the request. getParams gains a getParams(int page) form that fills setPageNo from its argument. The no-argument getParams() stays and delegates with pageNo, since it is package-visible and something else may call it. queryUserList becomes queryUserList(page, pageSize, refresh). onRefresh passes page 1 with refresh set, and the two other call sites pass pageNo without it.

On success, a refresh response first clears beanArray and then appends. A plain page only appends. Then pageNo is set from the page that was asked for: page + 1 when rows came back, and page itself when the page was empty. This keeps today's rule that an empty page does not advance. It also gives a refresh that returns nothing a pageNo of 1, and it no longer depends on how many increments ran before. hasMore is set to ret.size() >= pageSize. Inside the anonymous listener I use the field through LessonUserListFragment.this.pageSize, because the method parameter of the same name is not final.

Adapter creation keeps its shape: it is built once, when beanArray first has rows, and otherwise notified. The notify now also runs for an empty response when an adapter exists. That matters after a refresh that cleared the rows and got nothing back, because the list must show that it is empty. addData no longer needs the size guard, since its loop does nothing for an empty list.

That leads to the empty state. Today a lesson with no sign-ups shows a blank area, whether the load is still running or has finished empty. I will attach a centred TextView reading "暂无用户" as the list's empty view through PullToRefreshListView.setEmptyView. I attach it lazily on the first successful response. Attached in onCreateView, it would show "no users" while the first page is still loading, because a ListView with no adapter counts as empty. This needs imports for Gravity and TextView. The view reference is a field that onCreateView resets to null, so a rebuilt view gets its own.

onCreateView has a related fault. It creates a fresh beanArray and sets adapter to null, but pageNo is a field that survives when the fragment's view is destroyed and created again from the back stack. The first query of the new view then asks for, say, page 3 and shows it as if it were the whole list. Resetting pageNo to 1 and hasMore to true next to adapter = null puts the paging state in step with the empty list. requestSeq is deliberately not reset. The query that onCreateView starts makes any response still pending for the old view stale, so that response cannot write into the new list.

Edge cases I have checked. A refresh while hasMore is false works, because onRefresh does not look at hasMore and the response sets it again. A failed load-more leaves pageNo and hasMore untouched, so the next scroll retries the same page, as today. A failed refresh leaves the old rows, pageNo and hasMore as they were, so paging continues where it stopped. A page of exactly pageSize rows followed by an empty page costs one extra request, then stops: the empty page sets hasMore to false and keeps pageNo.

Several comments become false and need new wording: the header, which says responses only append and that pageNo simply advances; the beanArray, loading and pageNo field comments; the comment on the empty-page rule in success; and the onRefresh comment, which describes the up-front clear. The getParams example, a lesson with id "42" on page 2 giving cid 42, pageNo 2 and pageSize 10, holds for getParams(2).

A test should pin down several behaviours. A 4-row second page leaves pageNo at 3 and suppresses the next onLastItemVisible. A refresh that fails keeps the earlier rows. When a refresh overtakes a page 3 load and the page 3 response arrives first, the list ends up holding only page 1 rows, with pageNo 2 if page 1 was full. A fragment whose view is recreated queries page 1 again.

@@ -3,20 +3,24 @@
  * that loads ten rows per page, and lets the viewer follow or unfollow each listed user.
  * getInstance sets id, signOrLike and lessonOrActivity as plain fields. onSaveInstanceState writes
  * them to the bundle, and onCreateView restores any non-null values before the first query. getURL
- * and getParams pick the endpoint and the JSON body from these fields, and queryUserList posts
- * them on a new thread. A successful response appends rows to beanArray, creates the adapter once
- * and advances pageNo, while the loading flag blocks end-of-list loads until the request finishes.
+ * and getParams pick the endpoint and the JSON body from these fields and the requested page, and
+ * queryUserList posts them on a new thread. A successful response appends rows to beanArray (or
+ * replaces them all after a pull refresh), creates the adapter once and moves pageNo past the page
+ * it received. A page shorter than pageSize marks the end of the list, and only the most recent
+ * request may change the list, so a refresh that overtakes a page load is not mixed with it.
  */
 package com.jalteVik.HiMaster.fragmentAct;
 
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -40,7 +44,8 @@
 
     /**
      * The rows are passed to the adapter when it is created. Later pages are appended to this same
-     * list and the adapter is only notified, not rebuilt.
+     * list, and a pull refresh empties and refills it when its first page arrives; either way the
+     * adapter is only notified, not rebuilt.
      */
     private ArrayList< LessonSignLikeJSONBean.Data.LessonSignLikeBean > beanArray;
 
@@ -49,14 +54,34 @@
     private LessonUserListAdapter adapter;
 
     /**
-     * Set when queryUserList starts and cleared in the handler's all() callback. onLastItemVisible
-     * checks it so that page loads do not overlap.
+     * Shown by the list while it has no rows. It is attached after the first successful response,
+     * so an empty list is not reported while the first page is still loading.
+     */
+    private TextView emptyView;
+
+    /**
+     * Set when queryUserList starts and cleared in the all() callback of the most recent request.
+     * onLastItemVisible checks it so that page loads do not overlap.
      */
     private boolean loading;
 
     /**
-     * The next page to request. It starts at 1, grows only after a non-empty page and is reset to
-     * 1 on pull refresh; after two pages of 10 rows it is 3.
+     * False once the server has returned a page with fewer than pageSize rows. onLastItemVisible
+     * then stops asking for more, until a pull refresh loads the first page again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Counts the requests started by queryUserList. Each response compares its own number with this
+     * one and is dropped when a newer request has started since, for example a pull refresh begun
+     * while a later page was still loading.
+     */
+    private int requestSeq;
+
+    /**
+     * The next page to request. It starts at 1 and is set to one past the page just received when
+     * that page holds rows; an empty page leaves it at that page. A pull refresh asks for page 1
+     * and only moves pageNo once its response arrives; after two pages of 10 rows it is 3.
      */
     int pageNo = 1;
     int pageSize = 10;
@@ -129,13 +154,17 @@
         pdutil = new ProgressDialogUtil().init(getActivity(), "注册中", true);
         beanArray = new ArrayList< LessonSignLikeJSONBean.Data.LessonSignLikeBean >();
         // Reset so that the first non-empty response builds the adapter and attaches it to the
-        // list.
+        // list. The paging state starts over with the new, empty list, because a view created
+        // again from the back stack would otherwise ask for the page after the last one it had.
         adapter = null;
+        emptyView = null;
+        pageNo = 1;
+        hasMore = true;
 
         listView.setOnRefreshListener(this);
         listView.setOnLastItemVisibleListener(this);
 
-        queryUserList(pageNo, pageSize);
+        queryUserList(pageNo, pageSize, false);
 
         return view;
     }
@@ -169,17 +198,22 @@
         return url;
     }
 
+    /** Builds the body for the page held in pageNo. */
+    String getParams() {
+        return getParams(pageNo);
+    }
+
     /**
      * Any value other than "lesson" takes the activity branch. id must be an integer string, or
-     * Integer.parseInt throws. For example, a lesson with id "42" on page 2 gives a
+     * Integer.parseInt throws. For example, a lesson with id "42" and page 2 gives a
      * PageNoSizeCidBean with pageNo 2, pageSize 10 and cid 42, serialized by JSONUtil.
      */
-    String getParams() {
+    String getParams(int page) {
         String params;
 
         if (lessonOrActivity.equals("lesson")) {
             PageNoSizeCidBean bean = new PageNoSizeCidBean();
-            bean.setPageNo(pageNo);
+            bean.setPageNo(page);
             bean.setPageSize(pageSize);
             bean.setCid(Integer.parseInt(id));
 
@@ -187,7 +221,7 @@
         }
         else {
             PageNoSizeAidBean bean = new PageNoSizeAidBean();
-            bean.setPageNo(pageNo);
+            bean.setPageNo(page);
             bean.setPageSize(pageSize);
             bean.setAid(Integer.parseInt(id));
 
@@ -197,9 +231,15 @@
         return params;
     }
 
-    private void queryUserList(int pageNo, int pageSize) {
+    /**
+     * Requests the given page. With refresh set, the rows already shown stay until the response
+     * arrives and are then replaced by it; otherwise the response is appended. Starting a request
+     * makes every earlier one stale, so its response no longer touches the list or the flags.
+     */
+    private void queryUserList(final int page, int pageSize, final boolean refresh) {
         String url = getURL();
-        String params = getParams();
+        String params = getParams(page);
+        final int seq = ++requestSeq;
         // Set before the thread starts, so an end-of-list event that arrives during the request is
         // ignored.
         loading = true;
@@ -212,17 +252,29 @@
 
                 @Override
                 public void success(String json) {
+                    if (seq != requestSeq) {
+                        // A newer request has started; its own response decides the list.
+                        return;
+                    }
+
                     LessonSignLikeJSONBean retBean = new Gson().fromJson(json, LessonSignLikeJSONBean.class);
                     // The cast assumes that getList returns an ArrayList; any other list type
                     // throws ClassCastException.
                     ArrayList< LessonSignLikeJSONBean.Data.LessonSignLikeBean > ret = (ArrayList< LessonSignLikeJSONBean.Data.LessonSignLikeBean >) retBean.getData().getList();
 
-                    // An empty page leaves pageNo unchanged, so the next end-of-list event
-                    // requests the same page again.
-                    if (ret.size() > 0) {
-                        addData(ret);
-
-                        if (adapter == null) {
+                    if (refresh) {
+                        // The old rows are dropped only now, so a refresh that fails keeps them.
+                        beanArray.clear();
+                    }
+                    addData(ret);
+
+                    // A short page is the last one. An empty page leaves pageNo at the page just
+                    // asked for, and a page with rows moves it to the next one.
+                    hasMore = ret.size() >= LessonUserListFragment.this.pageSize;
+                    LessonUserListFragment.this.pageNo = ret.size() > 0 ? page + 1 : page;
+
+                    if (adapter == null) {
+                        if (beanArray.size() > 0) {
                             adapter = new LessonUserListAdapter(getActivity(), beanArray);
                             // A follow toggle in a row reports the row position and the requested
                             // state to commitAttenChange.
@@ -237,12 +289,12 @@
                             ListView actualListView = listView.getRefreshableView();
                             actualListView.setAdapter(adapter);
                         }
-                        else {
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        LessonUserListFragment.this.pageNo++;
-                    }
+                    }
+                    else {
+                        adapter.notifyDataSetChanged();
+                    }
+
+                    showEmptyView();
 
                     // Ends the pull indicator for both a filled page and an empty page.
                     listView.onRefreshComplete();
@@ -250,14 +302,20 @@
 
                 @Override
                 public void fail() {
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     listView.onRefreshComplete();
                 }
 
                 @Override
                 public void all() {
-                    // Clears the in-flight flag so that onLastItemVisible can load again. The
-                    // dialog belongs to the same pdutil that commitAttenChange shows.
-                    loading = false;
+                    // Clears the in-flight flag so that onLastItemVisible can load again, but only
+                    // for the newest request. The dialog belongs to the same pdutil that
+                    // commitAttenChange shows.
+                    if (seq == requestSeq) {
+                        loading = false;
+                    }
                     pdutil.dismissWaitDialog();
                 }
             }
@@ -321,6 +379,16 @@
 
 
     // --------------------------------- List 行为 -------------------------------
+    private void showEmptyView() {
+        // Attached once per view; the list itself shows it whenever it has no rows.
+        if (emptyView == null) {
+            emptyView = new TextView(getActivity());
+            emptyView.setText("暂无用户");
+            emptyView.setGravity(Gravity.CENTER);
+            listView.setEmptyView(emptyView);
+        }
+    }
+
     private void addData(ArrayList< LessonSignLikeJSONBean.Data.LessonSignLikeBean > list) {
         // Appends the rows in the order the server returned them.
         for (int i = 0; i < list.size(); i++) {
@@ -330,22 +398,20 @@
 
     @Override
     public void onLastItemVisible() {
-        // Skipped while a request is in flight; the flag is cleared in all().
-        if (loading) {
+        // Skipped while a request is in flight (the flag is cleared in all()) and after the last
+        // page has arrived.
+        if (loading || !hasMore) {
             return;
         }
-        queryUserList(pageNo, pageSize);
+        queryUserList(pageNo, pageSize, false);
     }
 
     @Override
     public void onRefresh(PullToRefreshBase< ListView > refreshView) {
-        // The list is emptied and the adapter notified before the reload, so old rows vanish at
-        // once. pageNo is reset so that the query fetches the first page.
-        beanArray.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        pageNo = 1;
-        queryUserList(pageNo, pageSize);
+        // The rows on screen stay until the first page arrives and replaces them, so a failed
+        // refresh leaves the list as it was. Page 1 is asked for directly; pageNo and hasMore are
+        // updated from the response. A page load still in flight is overtaken and its response
+        // dropped.
+        queryUserList(1, pageSize, true);
     }
 }
